The two descriptor lookups each carry a full copy of the same list walk: fetch the running JVMs, bail out on an empty list, skip null entries, return the first match. They differ only in whether they compare the process id or the display name. The "needs a valid Virtual Machine ID or Display Name" failure text is also typed out twice. Any future fix to the walk or the wording has to be made in two places and can drift. Consolidate both so each exists once. Lookup results, exceptions and message text must stay exactly as they are today.

Today getVMDescriptorByName and getVMDescriptorById have identical bodies apart from one line. Each calls getVMList, returns null if the list is null or empty, and walks it with a raw Iterator. Each casts every element to VirtualMachineDescriptor, skips nulls, and returns the first descriptor whose field equals the argument. The name lookup compares displayName() and the id lookup compares id(). That is about twenty duplicated lines whose only job is to pick which accessor to read.

There is a second, smaller duplication. The sentence "Agent Attach Needs a valid Virtual Machine ID or Display Name Specified to Attach" is written in full in two places. attach throws it when neither an id nor a name is given. The descriptor overload of attachVMSynch throws it when handed a null descriptor. Both paths report the same situation to the same caller: attach ends up in the descriptor overload with a null descriptor when a name resolves to nothing. So the two copies are meant to read identically, and a single definition guarantees they do.

For the scan, I want one private helper that takes the value to look for and a boolean saying whether to compare ids or display names. The two public lookups keep their signatures and simply delegate. They are public and other code in the program may call them, so their names and shapes must not move. The helper stays private so nothing new leaks into the class's surface.

The code itself suggests another route: pass a small matcher object, an anonymous implementation of a one-method interface, into the scan. The file is written against raw List and Iterator with explicit casts, so it is probably built for an old language level. Lambdas are probably not an option, and an anonymous class plus an interface declaration would cost more lines than the duplication it removes. With only two fields ever being compared, a boolean flag is the simplest honest expression of the difference. If a third criterion ever appears, that would be the time to revisit.

For the message, a private static final String next to the other constants is enough. It must be private, not public. The public constants are clearly part of the agent's option protocol, and this text is not something anyone should key on. The wording stays exactly as it is now. Callers or users may match on it, and the task asks for no change in what is reported.

Behaviour has to be preserved in the awkward cases too, not only the happy path. The helper computes the candidate string by choosing id() or displayName() and then calls candidate.equals(value). That is the same receiver and argument order as today. A null argument still matches nothing, because equals(null) is false. A descriptor whose displayName() returned null would still throw NullPointerException during a name lookup, just as it does now. Quietly changing that would be a behavioural difference hidden inside a refactor, so I leave it alone. Null descriptors in the list are still skipped, and an empty or null list still yields null before any iteration.

Two examples with concrete values. Suppose the running JVMs are one descriptor with id "4312" and display name "Server". Today getVMDescriptorById("4312") walks the list, finds id() equal to "4312" and returns that descriptor. After the change it calls the helper with matchById true, which reads id(), gets "4312", and returns the same descriptor. Now take getVMDescriptorByName("Worker"). Today the loop compares "Server" to "Worker", finds no match and returns null. After the change the helper reads displayName(), gets "Server", fails the comparison, and also returns null. In attach that null descriptor then reaches attachVMSynch, which throws AgentAttachException. The message text is the same one as before, now taken from the shared constant.

Nothing else in the class needs to change. printVMList has its own iteration, but it prints every entry rather than searching, so it is not the same logic and does not belong in the helper. The four catch blocks in attach look repetitive, but each preserves a distinct exception type as the cause with its own message. Collapsing them would need multi-catch, which the likely language level may not allow. The javadoc on the two lookups still describes what each returns, so those comments stay true. The helper gets its own short comment saying it is the shared scan behind both.

As for callers, AgentCommand calls printVMList and the six-argument attach, passing the display name, id, agent location, profile location, redefine flag and null options. Neither signature changes, and neither does the path through attach. An unknown name still surfaces as AgentAttachException with the same text, and a missing id and name still throws the same exception with the same text before any attach is attempted.

A test should pin down both lookup modes against a controllable descriptor list: a match by id, a match by name, a miss in each mode, and a null argument in each mode returning null. It should also check that a null entry in the list is skipped rather than dereferenced. For the message, a test that calls attach with both id and name null should assert the exact exception text. A test that passes a null descriptor to attachVMSynch should assert the same text, which ensures the two paths stay in agreement.

@@ -47,6 +47,8 @@
 	public static final String kVirtualMachineClassName = "com.sun.tools.attach.VirtualMachine";
 	public static final String kVirtualMachineDescriptorClassName = "com.sun.tools.attach.VirtualMachineDescriptor";
 	
+	private static final String kMissingVirtualMachineMessage = "Agent Attach Needs a valid Virtual Machine ID or Display Name Specified to Attach";
+	
 	/**
 	 * Raw List whose elements are cast to VirtualMachineDescriptor by the lookups below.
 	 */
@@ -62,6 +64,25 @@
 	 */
 	public static VirtualMachineDescriptor getVMDescriptorByName(final String vmDisplayName)
 	{
+		return findVMDescriptor(vmDisplayName, false);
+	}
+	
+	/**
+	 * Same scan as the name lookup, comparing the descriptor id instead, e.g. "4312" must equal
+	 * id() exactly.
+	 */
+	public static VirtualMachineDescriptor getVMDescriptorById(final String vmId)
+	{
+		return findVMDescriptor(vmId, true);
+	}
+	
+	/**
+	 * Shared linear scan behind both lookups. Compares id() when matchById is true and
+	 * displayName() otherwise; skips null descriptors and returns null when the list is empty or
+	 * nothing matches.
+	 */
+	private static VirtualMachineDescriptor findVMDescriptor(final String value, final boolean matchById)
+	{
 		List list = getVMList();
 		if( list == null || list.isEmpty() )
 		{
@@ -77,36 +98,8 @@
 			{
 				continue;
 			}
-			if( vmDescp.displayName().equals(vmDisplayName) )
-			{
-				return vmDescp;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Same scan as the name lookup, comparing the descriptor id instead, e.g. "4312" must equal
-	 * id() exactly.
-	 */
-	public static VirtualMachineDescriptor getVMDescriptorById(final String vmId)
-	{
-		List list = getVMList();
-		if( list == null || list.isEmpty() )
-		{
-			return null;
-		}
-		
-		Iterator iter = list.iterator();
-		VirtualMachineDescriptor vmDescp;
-		while( iter.hasNext() )
-		{
-			vmDescp = (VirtualMachineDescriptor)iter.next();
-			if( vmDescp == null)
-			{
-				continue;
-			}
-			if( vmDescp.id().equals(vmId) )
+			String candidate = matchById ? vmDescp.id() : vmDescp.displayName();
+			if( candidate.equals(value) )
 			{
 				return vmDescp;
 			}
@@ -171,7 +164,7 @@
 		    }
 		    else
 		    {
-		        throw new AgentAttachException("Agent Attach Needs a valid Virtual Machine ID or Display Name Specified to Attach");
+		        throw new AgentAttachException(kMissingVirtualMachineMessage);
 		    }
 		}
 		catch(IOException ioe)
@@ -205,7 +198,7 @@
     {
         if( vmd == null)
         {
-            throw new AgentAttachException("Agent Attach Needs a valid Virtual Machine ID or Display Name Specified to Attach");
+            throw new AgentAttachException(kMissingVirtualMachineMessage);
         }
         
         attachVMSynch(vmd.id(), agentLocation, agentProperty, redefineClass, agentOptions);
